The search form can only be steered from the keyboard by typing. Once a few letters bring the key list near the wanted word, the user has to reach for the mouse and double-click to take a neighbouring key. Pressing Up or Down in the word field does nothing to the list, so Enter always searches whatever key the scan picked. Up and Down in the field should move the highlighted key one row at a time, and Page Up and Page Down a few rows at a time. The chosen key should show in the field and be what Enter searches. Ordinary typing must keep working as it does now.

Today the only link between the text field and the visible key list is the timer scan. Each tick lowercases the field text and compares it with m_lastTextValue. If the text is unchanged it returns at once. Otherwise it stores the new text and selects the nearest key in curlistKeys. Enter in the field reaches beginSearch, and the first thing beginSearch does is overwrite the field with curlistKeys.getSelectedItem(). So the search always uses the selected row. The user can change that row only by typing different letters or by clicking in the list.

With keys apple, banana, cherry and "b" typed, the scan selects banana, which is a prefix match at index 1. Pressing Down does nothing useful, because the native text field has nowhere to move the caret and nothing else listens. Enter then searches banana. To get cherry, the user must type "c" or use the mouse. With the change, Down moves the selection to cherry, the field shows "cherry", and Enter searches cherry. Pressing Up twice from banana gives apple and then stays on apple, because the position is held at index 0.

The applet already uses the AWT 1.0 event model: action dispatches on in_event.target and returns true or false to say whether an event was handled. Key events in that model climb from the component to its container through keyDown. The natural hook is therefore an override of keyDown on the applet that checks in_event.target == textFieldKey. I considered adding a 1.1 KeyListener to the field instead. Mixing the two models on one component is fragile, because once a component has 1.1 listeners, old-style events may stop being posted to it. That would risk the Enter handling that action relies on. So I stay with keyDown and return super.keyDown for every key and target I do not handle. Letters, Backspace, Home, End and Left and Right all pass through, so typing behaves exactly as before.

The stepping itself goes into one helper that takes a signed delta. Up and Down pass -1 and 1. Page Up and Page Down pass the list's row count, taken from curlistKeys.getRows() and never less than 1. The lists are built with four rows, so a page step is probably four keys. The helper reads the item count and returns early when the list is empty, for example a category with no keys loaded. When nothing is selected it starts at the first key whatever the direction. Otherwise it adds the delta and holds the result between 0 and count - 1. It deselects the old row, selects and reveals the new one, copies the key into the field, and selects all of the field text. That matches how a double click in the list probably behaves already, so the next keystroke replaces the key.

The subtle part is the timer. If the helper only set the field text, the next tick would see new text and rescan from the start of m_curkeyList, and the rescan need not land on the stepped row. The scan lowercases the typed text but probably not the keys, so a mixed-case key like "Apple" copied into the field becomes "apple". That no longer prefix-matches "Apple" and may select a neighbour instead. A quoted key would keep its quotes in the field while the scan strips them from the vector entries, so it would probably land elsewhere too. To avoid this, the helper sets m_lastTextValue to the lowercased field text it just wrote. The early return in the scan then treats the text as already handled and leaves the selection alone. The comments on m_lastTextValue and on that early return need to say so, since they currently describe it only as scan state.

Copying the key into the field bypasses the scan, and the scan is what enables and disables buttonSearch. So the helper sets the button the same way the scan does: disabled for an empty string, enabled otherwise. Keys are probably never empty, so in practice this enables the button. It does, however, keep the button in step with the field in every case.

Edge cases: keyDown guards against curlistKeys being null, which can only happen before init has picked a category. An empty list makes the helper a no-op rather than calling select on a nonexistent row. A large Page Down near the end clamps to the last key instead of wrapping. The Exercises and Figures lists need no special handling, because the helper works on whichever List curlistKeys points at. The category handlers keep that pointer and m_curkeyList in step. Switching category still clears m_lastTextValue, so the handler's own call after a switch rescans the new list from the field text as before.

Several comments become incomplete. The class comment should mention that the arrow keys step the selection. The comment in beginSearch says the selection is what the scan keeps close to the typed text, and should now allow that the arrow keys may have moved it further. The timer comment about text changes arriving only by polling stays true for typed text, because the text a step writes is set by the helper rather than typed.

A test should pin down a few cases. Down from banana in the apple, banana, cherry list selects index 2 and puts "cherry" in the field. Up at index 0 stays at 0. With nothing selected, Page Down selects index 0. After a step, a timer tick does not move the selection even for a key with capitals. Typing a letter after a step rescans as usual. Enter after a step sends the stepped key as the keyword, and Left, Right and letter keys still reach the field unhandled.

@@ -4,8 +4,9 @@
  * are empty or the course has changed. It then lays out a text field, five overlapping key lists
  * and two radio groups, and restores the previous category, scope and keyword. While the applet
  * runs, a zTimer repeatedly calls textFieldKey_TextValueChanged, which selects the nearest key in
- * the visible list. beginSearch turns the key and radio choices into a request URL and shows it in
- * the applet's own frame.
+ * the visible list. The Up, Down, Page Up and Page Down keys in the text field step that selection
+ * through the list and copy the chosen key into the field. beginSearch turns the key and radio
+ * choices into a request URL and shows it in the applet's own frame.
  */
 import com.quanerio.awt.zImageButton;
 import com.quanerio.util.zITimerListener;
@@ -152,7 +153,8 @@
   void beginSearch() {
 
     // Replaces the typed text with the key selected in the visible list, which the timer scan
-    // keeps close to what was typed, so the request carries a real index key.
+    // keeps close to what was typed and the arrow keys may have stepped onward, so the request
+    // carries a real index key.
     textFieldKey.setText(curlistKeys.getSelectedItem());
 
     // What codes: V1 All, V2 Key Terms, V3 Topics, V4 Figures, and V5 Exercises only when
@@ -333,6 +335,71 @@
     }
 
     return false;
+  }
+
+  /**
+   * Old-style AWT key routing: key events the text field does not handle reach the applet here.
+   * Up and Down move the selection in the visible list by one key, Page Up and Page Down by the
+   * list's row count. Other keys and other targets pass on unhandled, so typing still edits the
+   * field and the timer scan still follows it.
+   */
+  public boolean keyDown(Event in_event, int in_key) {
+    if (in_event.target == textFieldKey && curlistKeys != null) {
+      int page = Math.max(1, curlistKeys.getRows());
+      if (in_key == Event.UP) {
+        moveKeySelection(-1);
+        return true;
+      } else if (in_key == Event.DOWN) {
+        moveKeySelection(1);
+        return true;
+      } else if (in_key == Event.PGUP) {
+        moveKeySelection(-page);
+        return true;
+      } else if (in_key == Event.PGDN) {
+        moveKeySelection(page);
+        return true;
+      }
+    }
+    return super.keyDown(in_event, in_key);
+  }
+
+  /**
+   * Moves the selection in curlistKeys by delta rows, held within the list, and copies the newly
+   * selected key into the field as a double click would. m_lastTextValue is set to that text so
+   * the next timer scan leaves the stepped selection alone instead of matching it again.
+   */
+  void moveKeySelection(int delta) {
+
+    int count = curlistKeys.getItemCount();
+    if (count == 0)
+      return;
+
+    // With nothing selected yet, the first key is taken whatever the direction.
+    int selected = curlistKeys.getSelectedIndex();
+    int position = selected == -1 ? 0 : selected + delta;
+    if (position < 0)
+      position = 0;
+    if (position > count - 1)
+      position = count - 1;
+
+    if (selected != -1)
+      curlistKeys.deselect(selected);
+
+    curlistKeys.select(position);
+    curlistKeys.makeVisible(position);
+
+    textFieldKey.setText(curlistKeys.getSelectedItem());
+    textFieldKey.selectAll();
+
+    m_lastTextValue = textFieldKey.getText().toLowerCase();
+
+    if (m_lastTextValue.equals("")) {
+      buttonSearch.enable(false);
+    }
+    else {
+      buttonSearch.enable(true);
+    }
+
   }
 
   public void init() {
@@ -703,7 +770,8 @@
   Label label4 = new Label();
 
   /**
-   * The lowercased text of the last scan; it starts null, so the first scan always runs.
+   * The lowercased text of the last scan, or of the key last stepped to with the arrow keys; it
+   * starts null, so the first scan always runs.
    */
   String m_lastTextValue = null;
 
@@ -717,7 +785,7 @@
     String newkey = textFieldKey.getText().toLowerCase();
 
     // The timer calls this repeatedly, so unchanged text returns at once without touching the
-    // selection.
+    // selection. This is also what keeps a selection stepped with the arrow keys in place.
     if (newkey.equals(m_lastTextValue))
       return;
 
